A loaded message log bundle can list its records but cannot answer simple questions about them. getLogRecord returns null for every id, size always says -1, and both getDateCreated and getDateClosed return 0, so callers have to walk the whole enumeration themselves. Make these four methods give real answers. Lookup and size should cover the records the time window keeps, with the first record winning when an id repeats. The dates should be the earliest and latest usable timestamps read from the file, whatever the window, and stay 0 when there are none.

The four methods are placeholders today. getLogRecord ignores its logId argument and returns null, getDateCreated and getDateClosed return 0, and size returns -1. None of them looks at m_records, although the loop over recordElems already builds every record, reads its timestamp and adds the ones inside the window. The data needed for all four answers passes through that loop and is not used for them.

That matters because the constant answers look like real ones. A null from getLogRecord reads as "no such record", and a 0 date reads as a date at the epoch. Only -1 from size hints that nothing is implemented. A caller that wants one record has to enumerate and compare, and nothing tells it that the lookup method never succeeds.

For the lookup I could scan m_records on each call, which needs no extra state. That would depend on an id accessor on MessageLogRecord, and I would rather not rest on one I have not checked. The element is at hand inside the loop, so I read ID_ATTR from it there and fill a HashMap next to the list. It is probably the same attribute the record itself is built with. The map also makes repeated lookups cheap, at the cost of at most one entry per kept record.

The map is filled in the same branch that adds to m_records, so the window applies to both. If getLogRecord returned a record that getLogRecords leaves out, the bundle would contradict itself. When two kept records carry the same id, the first in document order stays, because the new code only stores an id that is not there yet. Both records remain in the list, so size counts two. A record with an empty id is listed and counted but not indexed, so asking for an empty string still gives null, as does asking for a null id.

The dates need a different scope. They describe the bundle, and a bundle does not become younger because somebody asks for a narrow window. I therefore take the minimum and maximum before the window test, over every record the loop reads. I compare values instead of trusting the first and last positions, since nothing in the loop guarantees that records are sorted by time. getDateClosed then means the time of the latest record, which is the nearest thing to a closing time that this data offers, and the comment on the method says so.

A timestamp of 0 needs care. An unreadable timestamp probably reaches the loop as 0, and letting that into the minimum would drag getDateCreated back to 0 because of one bad record. The new code skips 0 for the dates and uses 0 in both fields as "not known yet", which matches what the two methods return now. A genuine record at exactly the epoch is skipped as well, and I accept that. The window test still sees the 0 as before, so which records are kept does not change.

Take a file with record A at 1000, record B at 2500 and a record C whose timestamp is 0, opened with a window from 1000 to 2000. Under the present lines size is -1, getLogRecord("A") is null and both dates are 0. Under the new lines size is 1 and getLogRecord("A") returns the record. B and C still give null, since neither is inside the window. getDateCreated is 1000 and getDateClosed is 2500, because B counts for the dates even though the window leaves it out.

The protected no-argument constructor needs attention too. A subclass that uses it may never have the private list assigned, so a plain m_records.size() could throw where -1 comes back today. size keeps returning -1 while the list is null and gives the real count otherwise, so an empty bundle says 0. The map is created in its field declaration, so getLogRecord simply finds nothing in that case, and the date fields start at 0.

The signatures stay as they are, so calling code compiles unchanged, but the answers differ. Code that treats -1 from size as "unknown", or a 0 from getDateClosed as "still open", would now take another path. I should check the callers for such assumptions before relying on this. The order and content of the record list are untouched, because the only addition to the keeping branch comes after the existing add.

A test should load a small bundle with records out of time order, one of them outside the window and one with a timestamp of 0, and check all four methods against it. It should also pin a repeated id returning the first record while size counts both, an unknown id giving null, and a bundle without records giving a size of 0 and dates of 0. A trivial subclass built through the protected constructor should still report -1.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,16 @@
     private ArrayList m_records;
     private long m_startTime;
     private long m_endTime;
+    /**
+     * Maps a record id to the first kept record with that id. Holds only records that are also
+     * in m_records.
+     */
+    private final Map m_recordsById = new HashMap();
+    /**
+     * Earliest and latest timestamps read from the file, or 0 if there are none.
+     */
+    private long m_dateCreated;
+    private long m_dateClosed;
 
     protected MessageLogBundle()
     {
@@ -73,9 +85,13 @@
         };
     }
 
+    /**
+     * Returns the kept record with the given id, or null if there is none. If the id occurs more
+     * than once, the first record in document order is returned.
+     */
     public MessageLogRecord getLogRecord(String logId)
     {
-        return null;
+        return (MessageLogRecord) m_recordsById.get(logId);
     }
 
     public String getId()
@@ -83,19 +99,28 @@
         return m_id;
     }
 
+    /**
+     * Returns the earliest timestamp in the file, regardless of the window, or 0 if unknown.
+     */
     public long getDateCreated()
     {
-        return 0;
-    }
-
+        return m_dateCreated;
+    }
+
+    /**
+     * Returns the latest timestamp in the file, regardless of the window, or 0 if unknown.
+     */
     public long getDateClosed()
     {
-        return 0;
-    }
-
+        return m_dateClosed;
+    }
+
+    /**
+     * Returns the number of kept records, or -1 if no file was loaded.
+     */
     public int size()
     {
-        return -1;
+        return (m_records == null) ? -1 : m_records.size();
     }
 
     private void initialize()
@@ -126,11 +151,29 @@
             {
                 MessageLogRecord record = initRecord(recordElems[i]);
                 long timestamp = record.getTimestamp();
+                // The dates cover every record in the file, kept or not. A timestamp of 0 stands
+                // for an unreadable one and is left out.
+                if (timestamp != 0)
+                {
+                    if ((m_dateCreated == 0) || (timestamp < m_dateCreated))
+                    {
+                        m_dateCreated = timestamp;
+                    }
+                    if ((m_dateClosed == 0) || (timestamp > m_dateClosed))
+                    {
+                        m_dateClosed = timestamp;
+                    }
+                }
                 // The start is inclusive and the end exclusive: with start 1000 and end 2000, a
                 // timestamp of 1000 is kept and 2000 is skipped.
                 if ((timestamp >= m_startTime) && (timestamp < m_endTime))
                 {
                     m_records.add(record);
+                    String id = recordElems[i].getAttribute(ID_ATTR);
+                    if ((id.length() > 0) && !m_recordsById.containsKey(id))
+                    {
+                        m_recordsById.put(id, record);
+                    }
                 }
             }
         }
